How a FunctionNode picks each segment's value while sampling is set only by the static InterpolationSearch.mode. A node that always needs the same choice (its own value, the far end or the midpoint) relies on every caller setting that shared state before sample runs. Nodes should be able to fix their own segment mode. Nodes that don't should keep following the shared mode exactly as today.

Today sample walks SampleTable.points in segments. Once a segment's end lies inside the path (end < count), it may replace value based on InterpolationSearch.mode. With Mode.CURRENT the segment keeps its own value. With Mode.START it takes other. Any other mode gives the midpoint 0.5 * (other + value). That value then goes to InterpolationSearch.wrap. The mode is a static field, so the choice belongs to whoever last wrote that field, not to the node. The class comment already warns that this shared state must be set before sample is called. A subclass that is only meaningful with one choice has no way to state it.

The smallest way to give nodes control is an overridable hook, sampleMode, whose default returns InterpolationSearch.mode. sample then reads the mode from the hook instead of the static field. I prefer this to a constructor argument. A new constructor parameter would touch every subclass and the generic adapters built over FunctionNode, which are written against T extends FunctionNode. Those adapters keep compiling, because adding a protected, non-abstract method changes nothing for them. A subclass that already declares a sampleMode method with another return type would clash, and I think that is probably not the case, but it still has to be checked. I keep tolerance and phase static, since the tolerance == 0.0 path hands the whole path to InterpolationSearch.wrap(this, path), which probably reads the shared state itself.

I call the hook inside the branch where the mode is used. When end >= count the mode was never consulted, and that stays true, so a segment running past the last point behaves as before. The hook is called once per segment that reaches the mode check. An override that returns a constant behaves the same as reading the mode once. The comment beside the mode check is left as it stands. The class header comment no longer holds for mode, though, so it has to say that only tolerance and phase must be set in advance and that the mode comes from sampleMode.

Take an active-phase segment with value = points[start] = 1.0 and other = points[end] = 2.0, with the shared mode set to START. Under the present lines the value passed to wrap is 2.0. Under the new lines a node without an override still gets 2.0, because sampleMode returns the shared START. A node overriding sampleMode to return CURRENT gets 1.0 whatever the shared field holds. One returning any mode other than CURRENT or START gets 1.5.

A test should check that, without an override, the value reaching wrap matches each shared mode exactly as before. It should also check that a subclass fixing CURRENT, and one fixing a midpoint mode, ignore changes to InterpolationSearch.mode for segments where end < count. For a segment where end >= count, neither should reach wrap with a value at all.

@@ -3,8 +3,9 @@
  * from which the constructor derives one combiner through SampleMode. It describes itself by
  * passing each function an indexed child of the visitor, and offers its single NodeVisitor only to
  * caches it matches. Sampling walks SampleTable.points in segments, steered by the static
- * tolerance, phase and mode on InterpolationSearch, so that shared state must be set before sample
- * is called.
+ * tolerance and phase on InterpolationSearch, which must be set before sample is called, and by
+ * the segment mode from sampleMode, which follows the static mode there unless a subclass
+ * overrides it.
  */
 package app.curve2;
 
@@ -98,6 +99,14 @@
         return node.combiner;
     }
 
+    // The mode that picks each segment's value while sampling. By default it follows the shared
+    // InterpolationSearch.mode; a node that always needs the same choice can override this so its
+    // sampling no longer depends on that shared state.
+    protected Mode sampleMode()
+    {
+        return InterpolationSearch.mode;
+    }
+
     @Override
     public void sample(final CurveSampler path, final CurveFlattener consumer)
     {
@@ -151,9 +160,12 @@
             else
             {
                 // START keeps the segment's own value, END takes the other end, any other mode the midpoint
-                if(InterpolationSearch.mode != Mode.CURRENT)
+                // The mode comes from sampleMode, so a subclass can fix it without touching the
+                // shared InterpolationSearch.mode.
+                Mode mode = sampleMode();
+                if(mode != Mode.CURRENT)
                 {
-                    value = InterpolationSearch.mode == Mode.START ? other : 0.5 * (other + value);
+                    value = mode == Mode.START ? other : 0.5 * (other + value);
                 }
                 // Advancing is only possible in the pending phase, and only while the starting
                 // point lies below first.
